The area step loses the user's choice whenever the activity is recreated, for example on rotation, a locale or theme change, or after the process is killed while the app is in the background. An area picked in the picker but not yet confirmed with Next disappears. On a first run the label goes blank and Next is disabled again. If a code was saved earlier, the screen quietly switches back to that old area, and pressing Next then sends the old code. The picked area should survive recreation until the user confirms it with Next.

Today the chosen area exists only in the selectedCode field, the text of tvArea and the enabled state of tvNext. The saved "area_code" preference is written only when Next is tapped. initData rebuilds the screen from that preference alone. It sets selectedCode to the stored value and, if the stored value matches an entry from CountryAreaCodeUtil's list, shows that entry's show name and enables Next.

onActivityResult writes the picker's country string into tvArea, stores the code (falling back to 86) and enables Next. None of that is kept anywhere that outlives the activity instance. A plain TextView does not save its text unless it is set to freeze it, and the enabled flag of a view is not restored either. So after recreation the picker's choice is simply gone.

Two concrete cases show the damage. First, a fresh install with no saved value, so the preference reads -1. The user picks an area whose result carries code 1 and then rotates. initData runs again, sees -1 and leaves selectedCode at its default 86. tvArea comes back empty and Next is disabled, so the user has to pick again.

Second, a user whose earlier run saved 86 with a matching list entry. They pick an area with code 1 and rotate before tapping Next. initData reads 86, restores that entry's name and enables Next. The label now shows the old area, and a tap on Next puts 86 into the "code" extra and writes 86 back to the preference. The user gets logged in against the wrong area without noticing.

I want the activity's own instance state to carry the pending choice. That covers configuration changes and process death alike, and it does not touch the preference. Writing the picker result straight into "area_code" would look simpler, but it would change what the preference means. Today it records only an area confirmed with Next, and the Next handler also clears UrlManager and CountryManager at that moment. Saving earlier would make an abandoned pick look confirmed on the next cold start. So the preference stays exactly as it is.

To save the state I need the shown name as well as the code, because the picker's country string is not necessarily the list's show name. Looking the name up again from the code would only work for codes present in CountryAreaCodeUtil's list. I therefore keep a selectedName field next to selectedCode. I also keep an areaSelected flag that is true exactly when Next has been enabled with a shown name. The flag tells the restore step whether there is anything worth restoring.

The two places that currently set text, code and enabled state by hand both funnel into one private helper, showSelection. It assigns selectedCode, selectedName and areaSelected, sets the tvArea text and enables tvNext. The match inside initData's loop calls it with the stored code and the entry's show name. onActivityResult calls it with the intent's "code" extra, still defaulting to 86, and the "country" string. Both paths therefore leave the fields and the views in agreement, which is what makes the saved state trustworthy.

onSaveInstanceState stores the code, the name and the flag under keys private to this activity. onRestoreInstanceState reapplies them through showSelection, but only when the flag was true. The framework calls onRestoreInstanceState after onStart, and initData is probably called during creation. So the restore runs after initData has rebuilt the screen from the preference, and it overrides that result with the choice that was on screen before.

If the flag was false, there was no shown selection. That happens on a first run with no pick yet, or when the saved code matched no list entry. Running initData again gives the same result as before, because the preference has not changed, so I leave it alone. That keeps the current behaviour for a saved code without a list entry: selectedCode takes the code, but Next stays disabled.

A few edge cases matter. The picker may return no "country" extra, which makes the name null. putString accepts null and setText(null) shows an empty label, exactly as today.

On process death, the picker's result is delivered after onRestoreInstanceState. So a pick made while the activity was gone still wins over the restored one, which is the right order.

The "code" extra, the write to "area_code" on Next and the clearing of the two managers stay untouched. The only flow into LoginAreaActivity is through launchActivity from LoginActivity, so nothing outside depends on the new fields. The ButterKnife binding still refers to the same four views.

I also extend the header comment so it states that an unconfirmed pick survives recreation through instance state. I document the two new fields in the same javadoc style as selectedCode.

A test should cover three things. First, pick code 1, recreate the activity, and check that Next is enabled, tvArea shows the picked name and tapping Next sends 1. Second, do the same with a saved 86, checking that the pick still wins over the preference. Third, recreate with no pick and a saved code that matches nothing, and check that Next stays disabled.

@@ -2,7 +2,9 @@
  * First login step: choose an area, save its numeric code under "area_code" and hand it to
  * LoginActivity as the "code" extra. A code saved on an earlier run is restored at start and
  * enables Next only when it matches an entry in CountryAreaCodeUtil's list; otherwise the
- * SelectAreaActivity result supplies the name and code.
+ * SelectAreaActivity result supplies the name and code. A choice that is shown but not yet
+ * confirmed with Next is kept in the instance state, so it survives recreation of the activity
+ * even though "area_code" is only written on Next.
  */
 package com.rallato.hibaby.ui.login;
 
@@ -39,10 +41,21 @@
     ImageView ivBack;
 
     public static final int REQUEST_AREA =1;
+    private static final String STATE_CODE = "state_area_code";
+    private static final String STATE_NAME = "state_area_name";
+    private static final String STATE_SELECTED = "state_area_selected";
     /**
      * Numeric area code sent on Next; set from the saved value or from the picker's result.
      */
     private int selectedCode = 86;
+    /**
+     * Name shown in tvArea for selectedCode; null while no area is shown.
+     */
+    private String selectedName;
+    /**
+     * True once an area is shown and Next is enabled; only then is the choice restored.
+     */
+    private boolean areaSelected = false;
 
     @Override
     protected void initData() {
@@ -58,8 +71,7 @@
                 // Codes in the list are parsed as integers, so each must be a numeric string or
                 // parseInt throws.
                 if(selectedCode == Integer.parseInt(codeList.get(i).getCode())){
-                    tvArea.setText(codeList.get(i).getShowName());
-                    tvNext.setEnabled(true);
+                    showSelection(selectedCode, codeList.get(i).getShowName());
                     break;
                 }
             }
@@ -92,13 +104,41 @@
         super.onActivityResult(requestCode, resultCode, data);
         if(REQUEST_AREA == requestCode && resultCode == RESULT_OK){
             String country = data.getStringExtra("country");
-            tvArea.setText(country);
             // Falls back to 86 if the result carries no "code" extra.
-            selectedCode = data.getIntExtra("code", 86);
-            tvNext.setEnabled(true);
+            showSelection(data.getIntExtra("code", 86), country);
         }
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CODE, selectedCode);
+        outState.putString(STATE_NAME, selectedName);
+        outState.putBoolean(STATE_SELECTED, areaSelected);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initData, so a choice shown before recreation wins over the saved
+        // "area_code", which is only written on Next.
+        if(savedInstanceState.getBoolean(STATE_SELECTED, false)){
+            showSelection(savedInstanceState.getInt(STATE_CODE, 86),
+                    savedInstanceState.getString(STATE_NAME));
+        }
+    }
+
+    /**
+     * Makes code the area sent on Next, shows name in tvArea and enables Next.
+     */
+    private void showSelection(int code, String name) {
+        selectedCode = code;
+        selectedName = name;
+        areaSelected = true;
+        tvArea.setText(name);
+        tvNext.setEnabled(true);
+    }
 
     @Override
     protected BasePresenter loadPresenter() {
